The item list in the pregão ordering dialog lets the user select several rows, but the up and down arrows act only on the first of them. The rest of the selection is dropped, and when two selected rows are adjacent, the down arrow puts the second ahead of the first. Moving a group therefore means moving each item separately, which is slow and easy to get wrong. The arrows should move all the selected rows together, keep their relative order and leave them selected. Moving one row, and moving by item number and position, should end as they do now.

The list is a plain JList, and JList accepts a multiple selection unless told otherwise. The arrow code never takes that into account. It asks for listaItens.getSelectedIndex(), which returns the lowest selected row, swaps that row with its neighbour, and then calls setSelectedIndex on the new position. So the user can mark three items, click an arrow once, and be left with one item moved and one item selected.

Take five rows A, B, C, D, E with B and C selected, at rows 1 and 2. With the present code the down arrow computes indice 1 and parametro 1, swaps rows 1 and 2, and gives A, C, B, D, E with only B selected. The pair has not moved down at all; its two members have changed places. The up arrow gives B, A, C, D, E, again with only B selected, so the pair is split.

The wanted result for the down arrow is A, D, B, C, E with rows 2 and 3 selected, and for the up arrow B, C, A, D, E with rows 0 and 1 selected. A second click should carry the same items on, because the dialog already works that way for one row: reselecting the moved row is what lets repeated clicks keep moving it.

I build this on the existing neighbour swap, since that swap already has the property that matters most. It changes vetor and vetor_retorno in the same step, so the displayed text and the items cannot drift apart. PregaoLances takes vetor_retorno from the dialog once confirma_ordem is true, so whatever I do must leave that Vector in the order the user sees. The swap therefore becomes trocaLinha, with its body unchanged.

The order of the swaps matters. Going up, the topmost selected row has to move first; going down, the bottom one does. If I go down starting from the top with B and C selected, B first swaps with C, and then the row that used to hold C now holds B, so the index I stored for C points at the wrong item. Starting from the side nearest the destination means each swap exchanges a selected row with an unselected one, or with a place that a selected row has just left.

getSelectedIndices returns the rows in ascending order, so one loop can serve both directions by choosing which end of the array it walks from. After each swap I add parametro to the stored index, and the same array then holds the rows to reselect. No second array is needed, and the selection is described in one place.

At the edges there is a choice. One option is to let the rows that can still move close up against the ones already at the border. I prefer to refuse the step when any selected row would leave the list. With five rows and rows 2 and 4 selected, the down arrow does nothing, because 4 + 1 reaches 5. This extends the present rule, under which the last row moved down stays put, and it keeps the gaps in a scattered selection from being squeezed by an extra click.

The check needs only the first and last selected indices, because the array is ascending. An empty selection has to be tested before either of them is read, since linhas[0] would otherwise throw. With a single selected row the two ends are the same index, and the condition says what the present one says for indice, so the result for one row does not change.

The move by item number goes through the same arrow method today, passing the row as a String that is parsed back into an int, with an empty string standing for the current selection. Once the arrows work on a whole selection, that parameter has no sensible meaning. I would rather have the numbered move call the swap directly with an int than keep a second mode in a method that is about the selection.

That route also reloads the list, reselects a row and refreshes the fields after every single step. For an item at row 4 and ordem 2, that happens three times to reach row 1. The new version makes the same three swaps and shows the result once at the end through mostraLinhas, which the arrows use as well. The final order and selection are the same, and the intermediate states are never something the user needs.

A position beyond the list deserves care, because the present code handles it only by accident. With five rows, an item at row 1 and ordem 9, it computes seven steps; three of them move the item to row 4, and the guard refuses the other four. trocaLinha has no guard, so the target must be limited first. Holding ordem - 1 between 0 and vetor.length - 1 gives row 4 for ordem 9 and row 0 for ordem 0, the same places the item reaches now.

If the item is already at its target, the present loop either does not run or has every step refused, so neither the list nor the selection is touched. I keep that with an early return when posicao_item equals destino. The scan before it still has to return when no item matches, because a row of -1 would make the first swap fail.

The Item and Ordem fields can describe only one item. After a group move, the refresh in mostraLinhas should leave them on the first moved item, which fits the way getSelectedIndex picks the lowest row. The Ok button stays a move of the one item typed in Item, even with several rows selected. Giving it a group meaning would require a rule about which item the typed position belongs to, and the arrows do not need one. The comments that speak of a single selected row for the arrows have to follow the new behaviour.

A test should pin the down and up results for B and C above, and compare the order of vetor_retorno with the displayed strings after each. It should cover a scattered selection such as rows 1 and 3, a selection touching each edge, and a click with nothing selected. For the numbered move it should check ordem 2 from row 4, ordem 9 with five rows, and an item already in place, where the existing selection must survive. A second arrow click after a group move is also worth asserting, since it proves that the whole group stayed selected.

@@ -1,5 +1,5 @@
 /*
- * Shows pregão items in a list and lets the user reorder them, either one row at a time with the
+ * Shows pregão items in a list and lets the user reorder them, either by moving the selected rows with the
  * up and down arrow labels or by typing an item number and a target position. The display array
  * vetor and the caller's Vector vetor_retorno are kept in the same order, because every swap is
  * applied to both. The caller therefore sees the new order in the very Vector it passed in. The
@@ -106,18 +106,34 @@
 	}
 
 	/**
-	 * Swaps the row at indice with its neighbour at indice + parametro, where parametro is -1 to
-	 * move up and 1 to move down. An empty posicao_item means the current selection is used;
-	 * otherwise the string is read through Util.extrairInteiro as a 0-based row.
-	 */
-	private void atualizaLista(int parametro, String posicao_item) {
-		int indice = posicao_item.equals("") ? listaItens.getSelectedIndex() : Util
-				.extrairInteiro(posicao_item);
-		// Returns without change when nothing is selected (index -1) or when the move would leave
-		// the array, so moving the first row up or the last row down does nothing. Example: with 5
-		// rows, indice 4 and parametro 1 give 5 >= 5, and the method returns.
-		if (indice < 0 || indice + parametro < 0 || indice + parametro >= vetor.length)
+	 * Moves every selected row one step, where parametro is -1 to move up and 1 to move down. The
+	 * rows keep their relative order and the gaps between them, and stay selected.
+	 */
+	private void moveSelecao(int parametro) {
+		// Selected rows in ascending order, so the two ends of the array are enough to check the
+		// limits of the list.
+		int[] linhas = listaItens.getSelectedIndices();
+		// Returns without change when nothing is selected or when any selected row would leave the
+		// array. Example: with 5 rows, rows 2 and 4 selected and parametro 1 give 5 >= 5, and
+		// neither row moves.
+		if (linhas.length == 0 || linhas[0] + parametro < 0
+				|| linhas[linhas.length - 1] + parametro >= vetor.length)
 			return;
+		// The row nearest the destination goes first, otherwise adjacent selected rows would
+		// change places with each other.
+		for (int i = 0; i < linhas.length; i++) {
+			int pos = parametro < 0 ? i : linhas.length - 1 - i;
+			trocaLinha(linhas[pos], parametro);
+			linhas[pos] += parametro;
+		}
+		mostraLinhas(linhas);
+	}
+
+	/**
+	 * Swaps the row at indice with its neighbour at indice + parametro, where parametro is -1 or
+	 * 1. Both rows must exist; the callers check the limits before calling.
+	 */
+	private void trocaLinha(int indice, int parametro) {
 		// The display strings and the caller's items are swapped in the same step so the two
 		// arrays never drift apart.
 		String aux = vetor[indice + parametro];
@@ -127,18 +143,22 @@
 		Object item = vetor_retorno.get(indice + parametro);
 		vetor_retorno.set(indice + parametro, vetor_retorno.get(indice));
 		vetor_retorno.set(indice, item);
-
-		// Reloads the list from the changed array and reselects the moved row, so repeated arrow
-		// clicks keep moving the same item.
+	}
+
+	/**
+	 * Reloads the list from the changed array and reselects the moved rows, so repeated arrow
+	 * clicks keep moving the same items.
+	 */
+	private void mostraLinhas(int[] linhas) {
 		listaItens.setListData(vetor);
-		listaItens.setSelectedIndex(indice + parametro);
-		// Refreshes Item and Ordem so they show the moved item and its new 1-based position.
+		listaItens.setSelectedIndices(linhas);
+		// Refreshes Item and Ordem so they show the first moved item and its new 1-based position.
 		atualizaCampos();
 	}
 
 	/**
 	 * Moves the item whose ordem field equals item to the 1-based position ordem by chaining
-	 * single-row swaps through the other atualizaLista.
+	 * single-row swaps. A position outside the list takes the item to the nearest end.
 	 */
 	private void atualizaLista(int item, int ordem) {
 		int posicao_item = -1;
@@ -150,25 +170,20 @@
 		}
 		if (posicao_item < 0)
 			return;
-		// Distance from the current row to the 0-based target row; positive means the item moves
-		// up, negative means down. Example: item found at row 4 with ordem 2 gives 4 - 1 = 3, so
-		// three upward swaps take it from row 4 to row 1, the second position.
-		int casas_a_andar = posicao_item - (ordem - 1);  
-		int qtd_casas_andar = casas_a_andar < 0 ? casas_a_andar * -1
-				: casas_a_andar;
-		// The position is tracked here because each swap changes where the item sits. It is passed
-		// as a non-empty string so atualizaLista uses it instead of the list selection.
-		int casa_atual = posicao_item;
+		// 0-based target row, held inside the list. Example: with 5 rows, ordem 2 gives row 1 and
+		// ordem 9 gives row 4, the last one.
+		int destino = Math.max(0, Math.min(ordem - 1, vetor.length - 1));
+		// An item already in place leaves the list and its selection untouched.
+		if (posicao_item == destino)
+			return;
+		int parametro = destino < posicao_item ? -1 : 1;
 
 		// move o item uma casa por vez, acompanhando sua posição atual
-		for (int i = 0; i < qtd_casas_andar; i++) {
-			atualizaLista((casas_a_andar > 0 ? -1 : 1),String.valueOf(casa_atual));
-			// casa_atual follows the item one row per step, in the same direction as the swap.
-			if(casas_a_andar > 0)
-				casa_atual--;
-			else
-				casa_atual++;
-		}
+		while (posicao_item != destino) {
+			trocaLinha(posicao_item, parametro);
+			posicao_item += parametro;
+		}
+		mostraLinhas(new int[] { posicao_item });
 	}
 
 	/**
@@ -263,7 +278,7 @@
 		scrlItens.setViewportView(listaItens);
 
 		labLink1.setBackground(new java.awt.Color(255, 255, 255));
-		// Up-arrow label; a click moves the selected row one step up.
+		// Up-arrow label; a click moves all the selected rows one step up.
 		labLink1
 				.setIcon(new javax.swing.ImageIcon(getClass().getResource(
 						"/img/seta_acima_16.png"))); // NOI18N
@@ -277,7 +292,7 @@
 		});
 
 		labLink2.setBackground(new java.awt.Color(255, 255, 255));
-		// Down-arrow label; a click moves the selected row one step down.
+		// Down-arrow label; a click moves all the selected rows one step down.
 		labLink2
 				.setIcon(new javax.swing.ImageIcon(getClass().getResource(
 						"/img/seta_baixo_16.png"))); // NOI18N
@@ -544,17 +559,17 @@
 	}
 
 	/**
-	 * Passing -1 with an empty position moves the selected row one step up.
+	 * Passing -1 moves the selected rows one step up.
 	 */
 	private void labLink1MouseClicked(MouseEvent evt) {
-		atualizaLista(-1, "");
-	}
-
-	/**
-	 * Passing 1 with an empty position moves the selected row one step down.
+		moveSelecao(-1);
+	}
+
+	/**
+	 * Passing 1 moves the selected rows one step down.
 	 */
 	private void labLink2MouseClicked(MouseEvent evt) {
-		atualizaLista(1, "");
+		moveSelecao(1);
 	}
 
 	private void btnMudaOrdemActionPerformed(ActionEvent evt) {
